After a move, the engine exposes the final board, the total score and the newest tile. It does not say which tile travelled where, which pairs fused, or how many points the move earned, so a screen that wants to animate a slide has to work out the 2048 rules again.

Make the details of the last effective move readable: origin, destination, previous value and fusion for every tile that travelled or fused, plus the points gained. A move that changes nothing leaves those details alone; restarting or restoring clears them. Boards, scoring, spawning and return values stay the same.

The engine knows exactly how every tile travels, but only for an instant. Inside slideLine the nonzero values of a line go into vals, and from then on their cells of origin are gone: vals holds numbers, not positions. The merged list is then written back along order, and move reports a single Boolean. The only positional hint left for a caller is lastSpawn, which speaks of the new tile and not of the ones that slid.

A caller could try to recover the movement by comparing the cells before and after, but that means repeating the rules. Take a row along X holding 2, 2, 2 with dir +1. The result before the spawn is 0, 2, 4. To explain it, one has to know that the pair nearest the wall fuses first and that the third tile merely slides one cell. That knowledge lives in slideLine, and a second copy in the drawing code could drift away from it.

So I want slideLine to note the journeys while it decides them. The smallest useful record is the cell a tile leaves, the cell it reaches, the value it carried and whether it fused. The value matters because by the time move returns, the origin cell has been overwritten and the destination may hold the double. I use flat indices for both ends, since idx and lastSpawn already speak that language.

The main change in slideLine is to keep positions instead of values. I build the line as actual cell indices, wall first, then keep those whose cell is not zero. The value is read from cells when needed, which is safe because nothing is written back until the whole line has been resolved. The destination falls out naturally: the number of results already in merged is the slot the next tile or pair will occupy, so indexing the line with that size gives the target cell.

For a plain slide I record the tile only when origin and destination differ. For a fusion I record both halves always, even when the one nearest the wall does not change cell. Leaving out that half would make a renderer see one tile arriving at a cell and no sign that a partner was waiting there. The convention is then easy to state: any tile absent from the record is still in its place with its value intact.

An example shows that case. With n equal to 3, the row y = 0, z = 0 holds 2, 2, 4 in cells 0, 1 and 2, and the move is axis 0, dir +1. Today vals becomes 4, 2, 2, merged becomes 4, 4, and the row ends as 0, 4, 4 with 4 points added. The new code reaches the same row and the same points, and also records 1 to 1 and 0 to 1, both with value 2 and marked as fused. The 4 in cell 2 does not appear, because it neither travels nor fuses.

With the journeys at hand, the copy of the board in move becomes redundant. Today before is compared with cells to decide whether something moved. A line changes only if a tile slides over a gap or a pair fuses, and each of those leaves at least one record; conversely, any record means that a gap was filled or that a tile disappeared. An empty list is therefore the same answer as equal contents, so I drop the copy rather than keep two sources of truth for one question.

The other example is the refused move. A cube with just a 2 in cell 0, pushed with axis 0 and dir -1, compares equal to its copy today, so move returns false and does not spawn. Under the new code that tile has origin and destination 0, nothing is recorded, and move returns false before touching anything else. Since lastSpawn already survives such a move, I let the journeys and the points survive too, so the three always describe the same play. Clearing only the new ones would leave a board with a newest tile and no account of how it came about.

The points gained come from the score before and after the lines are processed. A caller can do that subtraction, but only by remembering the earlier total, and it belongs with the rest of the account of the play. It is zero when tiles slide without fusing. The score itself still grows inside slideLine by the doubled value, and won is still set when that value reaches 2048.

Both ways of replacing the board need care. reset and restore set lastSpawn to -1 because the earlier tile no longer means anything, and the same is true of journeys that refer to a board that is gone. Both have to empty the list and zero the points; otherwise a screen could animate the last play of a finished game over a fresh deal. reset does so before its two spawns, which need no entry since lastSpawn covers the most recent one.

I consider passing a callback to move, or returning the journeys from it, and prefer readable state. The view model already calls move inside an if and synchronises when it is true, so the Boolean has to stay as it is, and properties beside lastSpawn fit that flow. Each effective move gets its own list, so one that a caller has kept is not altered by the next play. The record type is nested in the cube to keep it next to the indices it refers to.

Tests should pin the 2, 2, 4 row with its two fused records and its untouched 4, and the 2, 2, 2 row in both directions, where the odd tile out must be recorded as a slide. They should also check that a refused move keeps the previous account, that reset and restore clear it, and that a move without fusions reports zero points. One case along Y or Z is worth having, because there the indices are not consecutive. The existing checks on move's result should hold without any change.

@@ -9,6 +9,15 @@
  *   idx(x, y, z) = x + y*n + z*n*n
  */
 class Cubo(val n: Int = 3, seed: Long = System.nanoTime()) {
+
+    /**
+     * Recorrido de una ficha en una jugada, para poder animarla.
+     *
+     * [from] y [to] son índices de celda como los de idx(); [value] es el valor que
+     * llevaba la ficha al salir. Si [merged] es true, otra ficha igual termina en el
+     * mismo [to] y esa celda queda con el doble.
+     */
+    data class TileMove(val from: Int, val to: Int, val value: Int, val merged: Boolean)
 
     var score = 0
         private set
@@ -22,6 +31,17 @@
     var lastSpawn = -1
         private set
 
+    /**
+     * Fichas que viajaron o se fundieron en la última jugada que cambió el tablero.
+     * Las que no aparecen siguen donde estaban; vacía tras reset() o restore().
+     */
+    var lastMoves: List<TileMove> = emptyList()
+        private set
+
+    /** Puntos que sumó esa misma jugada (0 = sin fusiones). */
+    var lastGain = 0
+        private set
+
     private val rng = Random(seed)
 
     fun idx(x: Int, y: Int, z: Int) = x + y * n + z * n * n
@@ -31,6 +51,8 @@
         score = 0
         won = false
         lastSpawn = -1
+        lastMoves = emptyList()
+        lastGain = 0
         spawn(); spawn()
     }
 
@@ -40,60 +62,71 @@
         saved.copyInto(cells)
         this.score = score
         this.won = won
+        lastMoves = emptyList()
+        lastGain = 0
         lastSpawn = -1
     }
 
     // axis: 0=X, 1=Y, 2=Z
     // dir: +1 ó -1 sobre el eje. Devuelve true si hubo movimiento.
     fun move(axis: Int, dir: Int): Boolean {
-        val before = cells.copyOf()
+        val moves = ArrayList<TileMove>()
+        val scoreBefore = score
         when (axis) {
             0 -> for (y in 0 until n) for (z in 0 until n) {
-                slideLine({ i -> idx(i, y, z) }, dir)
+                slideLine({ i -> idx(i, y, z) }, dir, moves)
             }
             1 -> for (x in 0 until n) for (z in 0 until n) {
-                slideLine({ i -> idx(x, i, z) }, dir)
+                slideLine({ i -> idx(x, i, z) }, dir, moves)
             }
             2 -> for (x in 0 until n) for (y in 0 until n) {
-                slideLine({ i -> idx(x, y, i) }, dir)
+                slideLine({ i -> idx(x, y, i) }, dir, moves)
             }
         }
-        // Comparing with the copy, not counting merges, decides if anything moved; a move that
-        // changes nothing spawns no tile.
-        val moved = !before.contentEquals(cells)
-        if (moved) spawn()
-        return moved
+        // Every slide or merge leaves a record, so no records means an unchanged board: no tile
+        // spawns, and lastMoves, lastGain and lastSpawn keep describing the previous play.
+        if (moves.isEmpty()) return false
+        lastMoves = moves
+        lastGain = score - scoreBefore
+        spawn()
+        return true
     }
 
     // Desliza una línea: compacta, funde adyacentes iguales y rellena con cero al
-    // extremo opuesto de dirección.
-    private fun slideLine(coord: (Int) -> Int, dir: Int) {
-        // Walking from the far end when dir > 0 makes index 0 of vals the cell nearest the wall,
-        // so tiles pack toward that wall; for n=3, dir=+1 gives order 2,1,0.
-        val order = if (dir > 0) IntArray(n) { n - 1 - it } else IntArray(n) { it }
-        val vals = ArrayList<Int>(n)
-        for (i in order) cells[coord(i)].takeIf { it != 0 }?.let { vals.add(it) }
+    // extremo opuesto de dirección. Anota en moves cada ficha que viaja o se funde.
+    private fun slideLine(coord: (Int) -> Int, dir: Int, moves: MutableList<TileMove>) {
+        // Walking from the far end when dir > 0 makes index 0 of line the cell nearest the wall,
+        // so tiles pack toward that wall; for n=3, dir=+1 visits coordinates 2,1,0.
+        val line = IntArray(n) { coord(if (dir > 0) n - 1 - it else it) }
+        // Cells of origin, not values: cells is only rewritten once the whole line is resolved.
+        val from = line.filter { cells[it] != 0 }
         // Fundir adyacentes idénticos consumiendo.
         val merged = ArrayList<Int>(n)
         var i = 0
-        while (i < vals.size) {
+        while (i < from.size) {
+            // The next free slot counted from the wall is where this tile or pair comes to rest.
+            val to = line[merged.size]
+            val v = cells[from[i]]
             // Each tile merges at most once per move: [2,2,2] becomes [4,2], not [8]; [2,2,2,2]
             // becomes [4,4].
-            if (i + 1 < vals.size && vals[i] == vals[i + 1]) {
-                val v = vals[i] * 2
-                merged.add(v)
-                score += v
+            if (i + 1 < from.size && cells[from[i + 1]] == v) {
+                val sum = v * 2
+                // Both halves are noted, even when the one nearest the wall stays in its cell.
+                moves.add(TileMove(from[i], to, v, true))
+                moves.add(TileMove(from[i + 1], to, v, true))
+                merged.add(sum)
+                score += sum
                 // won stays true once set and is only cleared by reset; later merges keep adding
                 // to the score.
-                if (v >= 2048) won = true
+                if (sum >= 2048) won = true
                 i += 2
             } else {
-                merged.add(vals[i]); i++
+                if (from[i] != to) moves.add(TileMove(from[i], to, v, false))
+                merged.add(v); i++
             }
         }
-        for (k in order.indices) {
-            val p = order[k]
-            cells[coord(p)] = if (k < merged.size) merged[k] else 0
+        for (k in line.indices) {
+            cells[line[k]] = if (k < merged.size) merged[k] else 0
         }
     }
 
